The store command opens the store dialog even when the catalogs it depends on could not be loaded. If the example download or the board refresh fails, the Boards and Example Designs entries still bring up the store on a tab with nothing in it, and the user gets no hint why. A null category also fails only later, inside the completion handler, and a category with stray spaces never selects its tab. The store should tell the user when the catalog they asked for is unavailable instead of showing an empty tab. It should warn when the general store is missing content. Blank or padded categories should behave sensibly.

The task class does its work in two phases. doRun checks the example catalog and the board catalog. It downloads or refreshes each one when findCatalog returns null or the item list is empty, and then reloads the Tcl app catalog. onEnd then looks only at the task status. When that is STATUS_DONE it may show the information dialog, and then it shows the shared StoreDialog, picking a tab from the category string.

The gap is that nothing checks the catalogs after the fetch. downloadCatalog and refreshCatalog are called for their side effect, and the code never looks at the result again. If the network is down, or the refresh quietly does nothing, the catalog is still null or empty when onEnd runs. The status is still STATUS_DONE, because doRun returned normally, so the dialog opens anyway. BoardStoreCommand passes "Boards" and ExampleDesignsCommand passes "Example Designs". In both cases the user lands on a tab that is empty, with no word that anything went wrong.

Take "Boards" as an example, with the board catalog missing and the refresh failing. Today the info dialog shows if its preference is set, then selectBoardsTab runs, and the user sees an empty boards tab. I want a warning instead, saying that the board catalog could not be loaded and so the Boards tab cannot be opened. The store should not open at all, and the info dialog should not show either, since the user is not about to install anything.

The category needs care too. The constructor stores whatever it is given. category.equalsIgnoreCase is only reached inside onEnd, after the info dialog has been confirmed, so a null category throws a NullPointerException at the last moment. That happens after a progress dialog and a confirmation dialog have already been shown. A value like " Boards " does not throw, but it matches neither tab, so the dialog opens on whatever tab it showed last. The only category that is meant to match no tab is the general one that run passes, "Tcl". I will normalise at construction: null or blank becomes "Tcl", and anything else is trimmed. With that, null gives the general store instead of an exception, and " Boards " opens the boards tab. The existing callers pass exact literals, so they are not affected.

To know what failed, doRun has to check each catalog again once the download, refresh and reload are done, and keep the answer in two flags on the task. doRun probably runs on a worker thread and onEnd on the event thread, so I make those flags volatile. That way onEnd is sure to see the values doRun wrote, with no locking. The missing-or-empty test is now needed four times, so I pull it into a small private helper that takes the catalog name. It keeps the current definition exactly: the catalog is not found, or getItems().size() is zero. It still calls findCatalog more than once, as the present code does. I cannot declare a local of the catalog's type without knowing it, and the test should stay as it is now.

I considered checking the catalogs in onEnd instead of doRun. That would do the lookups on the event thread and would split the "did loading work" decision away from the loading itself. Recording the result where the fetch happens is cleaner, and onEnd then only reads two booleans. I also considered making doRun signal a failure status so that onEnd skips everything. But the status is shared with ProgressDialog and its contract. A missing board catalog does not mean the general store is useless, since Tcl apps come from a separate catalog. So a failure status would be too blunt.

That leads to three cases in onEnd. For the Boards category with the board catalog unavailable, it shows a warning and returns. For Example Designs with the example catalog unavailable, it does the same. For any other category, which in practice means the general store, it warns when either catalog is unavailable and names which one or both. After that it carries on to the information dialog and the store, because the Tcl applications and whichever catalog did load are still worth showing. I put the checks at the very start of the STATUS_DONE branch, so the warning always comes before the info dialog and never after the user has confirmed something.

The category tests now appear in two places, the warning checks and the tab selection. So I replace the inline equalsIgnoreCase calls with two small predicates, one for boards and one for example designs. The tab selection stays equivalent for every input that works today: "Boards" still selects the boards tab, "Example Designs" still selects the example designs tab, and "Tcl" still selects neither. The comment in run saying that "Tcl" matches neither tab stays true.

For the warning itself I use JOptionPane.showMessageDialog with WARNING_MESSAGE. JOptionPane is already imported and used for the info dialog's message type. The parent is getOwnerWindow(), the same owner the info dialog uses. getOwnerWindow can return null, and showMessageDialog accepts a null parent and centres on the screen, so that case is fine. The title is the product name followed by " Store", matching the running message's wording. The messages say which catalog is missing and suggest checking the connection. Nothing else in the flow is persisted or changed, and the DISPLAY_XHUBAPP_INFO_DIALOG preference is untouched.

The second example is the general store with only the example catalog empty after the download attempt. Today the info dialog and store appear, and the example designs tab is silently empty. With the new behaviour the user first sees a warning that the example design catalog could not be loaded and will be empty in the store. Then the info dialog appears as before if the preference asks for it, and then the store opens on its current tab. If both catalogs load, none of the new branches fire and the flow is the same as today.

Other parts need updating too. The header comment describes doRun and onEnd in detail, so it has to mention the second check and the warnings, or it will be wrong. The doRun comment should say that the catalogs are checked again afterwards. The shared static installDialog logic is not affected: in the failing category case it is simply not created or shown, which is correct because there is nothing to show.

A test should pin down several things. With the board catalog unavailable after refresh, the Boards category produces the warning, no StoreDialog is shown, and the info dialog is never shown. With the example catalog unavailable, the Example Designs category behaves the same way. With one catalog unavailable, the general category warns and still opens the store. With both catalogs present there is no warning at all. A null category and a blank category should both behave as "Tcl" without throwing, and " Example Designs " should select the example designs tab.

One edge remains. A catalog that is present but non-empty could still be stale. That is out of scope, because the existing definition of "missing" is exactly null or zero items, and I am keeping that definition.

@@ -1,9 +1,12 @@
 /*
  * Opens the store dialog once its catalogs are loaded. launchStore runs a StoreInstallTask in a
  * progress dialog with its dismiss button hidden. doRun fetches the example and board catalogs
- * when they are missing or empty, then reloads the Tcl app catalog. When the task ends with
- * STATUS_DONE, onEnd may first show an information dialog and then shows the shared StoreDialog on
- * the tab matching the category.
+ * when they are missing or empty, then reloads the Tcl app catalog and notes which of the two
+ * catalogs are still missing or empty afterwards. When the task ends with STATUS_DONE and the
+ * catalog behind the requested tab is unavailable, onEnd shows a warning instead of the store;
+ * for the general store it warns about any unavailable catalog and continues. Otherwise onEnd may
+ * first show an information dialog and then shows the shared StoreDialog on the tab matching the
+ * category. A null or blank category is treated as the general store.
  */
 package ui.views.commands;
 
@@ -60,9 +63,25 @@
 
 	private class StoreInstallTask extends MessageDialogBase {
 		String category;
+		// Set by doRun after loading; read by onEnd, which probably runs on another thread.
+		volatile boolean examplesUnavailable;
+		volatile boolean boardsUnavailable;
 
 		public StoreInstallTask(String category) {
-			this.category = category;
+			// A null or blank category falls back to the general store, and surrounding
+			// whitespace is ignored so that " Boards " still opens the boards tab.
+			if (category == null || category.trim().isEmpty())
+				this.category = "Tcl";
+			else
+				this.category = category.trim();
+		}
+
+		private boolean isBoardsCategory() {
+			return category.equalsIgnoreCase("Boards");
+		}
+
+		private boolean isExampleDesignsCategory() {
+			return category.equalsIgnoreCase("Example Designs");
 		}
 
 		@Override
@@ -83,16 +102,25 @@
 		@Override
 		public void doRun() {
 			// A catalog counts as missing when it is not found or has no items. The example store
-			// is downloaded, while the board store is refreshed by name.
-			if (XHubUtils.findCatalog(XHubUtils.exampleStoreName) == null
-					|| XHubUtils.findCatalog(XHubUtils.exampleStoreName).getItems().size() == 0) {
+			// is downloaded, while the board store is refreshed by name. Both are checked again
+			// afterwards, since a failed download or refresh leaves them missing or empty.
+			if (isCatalogUnavailable(XHubUtils.exampleStoreName)) {
 				XHubUtils.downloadCatalog();
 			}
-			if (XHubUtils.findCatalog(XHubUtils.boardStoreName) == null
-					|| XHubUtils.findCatalog(XHubUtils.boardStoreName).getItems().size() == 0) {
+			if (isCatalogUnavailable(XHubUtils.boardStoreName)) {
 				XHubUtils.refreshCatalog(XHubUtils.boardStoreName);
 			}
 			TclAppCatalog.reloadCatalog();
+			examplesUnavailable = isCatalogUnavailable(XHubUtils.exampleStoreName);
+			boardsUnavailable = isCatalogUnavailable(XHubUtils.boardStoreName);
+		}
+
+		/**
+		 * Returns true when the named catalog is not found or has no items.
+		 */
+		private boolean isCatalogUnavailable(String name) {
+			return XHubUtils.findCatalog(name) == null
+					|| XHubUtils.findCatalog(name).getItems().size() == 0;
 		}
 
 		/**
@@ -110,9 +138,48 @@
 			return null;
 		}
 
+		/**
+		 * Names the catalogs that are still unavailable after loading, for use at the start of a
+		 * warning sentence.
+		 */
+		private String describeUnavailable() {
+			if (boardsUnavailable && examplesUnavailable)
+				return "The board and example design catalogs";
+			if (boardsUnavailable)
+				return "The board catalog";
+			return "The example design catalog";
+		}
+
+		private void showCatalogWarning(String message) {
+			JOptionPane.showMessageDialog(getOwnerWindow(), message,
+					AppEnvironment.getProductName() + " Store", JOptionPane.WARNING_MESSAGE);
+		}
+
 		@Override
 		public void onEnd(int status) {
 			if (status == TaskStatus.STATUS_DONE) {
+				// When the catalog behind the requested tab could not be loaded, the store would
+				// only open on an empty tab, so warn and stop before the information dialog.
+				if (isBoardsCategory() && boardsUnavailable) {
+					showCatalogWarning("The board catalog could not be loaded, so the Boards tab of the "
+							+ AppEnvironment.getProductName() + " Store cannot be opened. "
+							+ "Check the network connection and try again.");
+					return;
+				}
+				if (isExampleDesignsCategory() && examplesUnavailable) {
+					showCatalogWarning("The example design catalog could not be loaded, so the Example Designs tab of the "
+							+ AppEnvironment.getProductName() + " Store cannot be opened. "
+							+ "Check the network connection and try again.");
+					return;
+				}
+				// The general store still has the Tcl applications and any catalog that did load,
+				// so it only warns about what is missing and continues.
+				if (!isBoardsCategory() && !isExampleDesignsCategory()
+						&& (boardsUnavailable || examplesUnavailable)) {
+					showCatalogWarning(describeUnavailable() + " could not be loaded and will be empty in the "
+							+ AppEnvironment.getProductName() + " Store. "
+							+ "Check the network connection and try again later.");
+				}
             	ColorScheme scheme = ColorScheme.getInstance();
             	// The preference flag defaults to true, so enabled starts false and the
             	// information dialog is shown; the store opens only if that dialog finishes. With
@@ -134,9 +201,9 @@
     				// StoreDialog and reuse it across runs; getInstallDialog exposes it.
     				if (installDialog == null)
     					installDialog = new StoreDialog(owner);
-    				if (category.equalsIgnoreCase("Boards")) {
+    				if (isBoardsCategory()) {
     					installDialog.selectBoardsTab();
-    				} else if (category.equalsIgnoreCase("Example Designs")) {
+    				} else if (isExampleDesignsCategory()) {
     					installDialog.selectExampleDesignsTab();
     				}
 					installDialog.showCentered();
